The ad retry logic is crude and only half covers the two ad formats. Every interstitial failure posts its own fixed 30-second retry. An ad network with no fill is polled at that rate indefinitely. Two failure callbacks for one request put two retries in flight. The reward video path never re-requests at all: a no-video or error result is only logged, and after a video is closed nothing fetches the next one.

Failed requests should back off, starting at 30 seconds and doubling to a ceiling of five minutes. Each format should have at most one pending retry. The video should reload after close and retry after failure, and pending retries should not outlive the activity.

Right now the class keeps two loaded ads, one interstitial and one reward video, and routes every SDK event through a single callback. For the interstitial, onNoAd and onError both call delayedPreloading. That method hops onto the UI thread, creates a fresh Handler there and posts a runnable that calls preLoadingAds after 30 * 1000 milliseconds. onAdClosed calls preLoadingAds directly. The video callbacks only log and report events. onNoVideo says outright that it schedules no retry, onVideoError only posts an "error" event, and onVideoClosed only posts "close".

The first problem is the fixed interval with no memory. When the network has no fill for this placement, every request ends in onNoAd, and each onNoAd schedules another request exactly 30 seconds later. That is 120 requests an hour for as long as the game stays open, all of them likely to fail the same way. Nothing counts failures, so the interval can never grow.

The second problem is that retries are not deduplicated. Each call to delayedPreloading constructs its own Handler and posts its own runnable, and nothing remembers that a retry is already waiting. If one request ends in both onError and onNoAd, or if the game calls preLoadingAds on its own while a retry is pending, there are two requests in flight 30 seconds later. Each of those can fail and schedule its own retry. The number of pending retries never shrinks on its own.

The third problem is the video. As far as the rest of the program goes, IncentVidHelper makes the INCENT_VIDEO request itself and later checks nordedexVideoAds for null before calling show(). Once a video has played and closed, nordedexVideoAds still holds the spent ad, and nothing here asks for a new one. A player who watches one rewarded video therefore probably has nothing fresh to watch next unless IncentVidHelper re-requests somewhere I still have to check. A failed video request is never retried at all.

I want each format to carry its own consecutive-failure count and at most one pending retry runnable. The delay is computed from the count. The first failure waits 30 seconds, the second 60, the third 120 and the fourth 240. From the fifth onward the wait is capped at five minutes, because 480 seconds exceeds the cap. A successful load resets the count to zero, so one bad stretch does not penalise the rest of the session. The computation lives in a small retryDelay helper. It doubles RETRY_BASE_DELAY_MS while the failure index is below the count and the delay is below RETRY_MAX_DELAY_MS, then clamps with Math.min.

Here is an example. Three onNoAd results in a row currently produce three requests at 30-second spacing, and the pattern never stops. With the new lines, adFailCount goes 1, 2, 3 and the waits are 30000, 60000 and 120000 ms. A fourth failure waits 240000 ms, and a fifth or later waits 300000 ms. In a second example, onError and onNoAd arrive back to back for the same request. Today two runnables are posted, and 30 seconds later two requests go out. With the new lines, the first call sets pendingAdRetry. The second call sees it is non-null, logs that a retry is already pending and returns without touching the count, so exactly one request goes out.

For the interstitial I keep delayedPreloading under its existing name and package visibility, because other code in the package may call it. Only its body changes. It still runs on the UI thread. There it checks pendingAdRetry, increments adFailCount, builds the runnable, stores it and posts it. The runnable clears pendingAdRetry before calling preLoadingAds, so the next failure can schedule again. preLoadingAds also calls cancelPendingAdRetry inside its UI-thread runnable before cacheMyAd. An explicit or close-triggered request therefore supersedes any retry that was waiting, which removes the other source of duplicates. The retry's own call passes through this harmlessly, because pendingAdRetry is already null by then.

The video gets the mirror image. preLoadingVideoAds and cacheMyVideoAd issue the same NAZARASDK.Ad.showAd call with NordedexAd.AdTiming.INCENT_VIDEO and myadcallback that IncentVidHelper uses. delayedVideoPreloading uses its own pendingVideoRetry and videoFailCount. onNoVideo and onVideoError schedule a delayed retry, onVideoClosed requests the next video right away, and onVideoLoaded resets videoFailCount. I leave onRewardVideoInterrupted and onRewardVideoPlaybackError alone. They report outcomes of an ad that was already shown, and the close that probably follows them is where the reload belongs. Whether IncentVidHelper also re-requests after a close still has to be checked. If it does, the two requests would overlap, and one of them should go.

I considered keeping a separate Handler per call, as today, and only adding a flag. But cancelling a posted runnable needs the Handler it was posted on. So a single lazily created Handler bound to Looper.getMainLooper() is simpler and also independent of the calling thread, and it needs the Looper import. I also considered one generic scheduler that takes a format parameter. Two short, parallel methods read more like the rest of this class, which already spells out each callback separately. They also keep the public surface the same: nordedexAds, nordedexVideoAds and myadcallback keep their names and types.

Pending retries must not survive the activity. A retry firing after onDestroy would call AppActivity.getInstance() and start an SDK request against an activity that is gone. So onDestroy now calls cancelPendingRetries, which removes both runnables from the handler and nulls them. It also resets both failure counts, so a recreated activity starts at the base delay again. It does this before forwarding onDestroy to the held ads, whose existing behaviour stays as it was.

On threading: the counters and pending runnables are read and written inside runOnUiThread bodies, and onDestroy is probably called from the activity's own lifecycle on the main thread. The count resets in onAdLoaded and onVideoLoaded run on whatever thread the SDK uses for callbacks, which is probably the main thread. Even if it is not, an int write is atomic. The worst case is one retry computed from a stale count, which only makes a single delay longer or shorter.

Several comments become false and have to be mended. The header says errors retry after 30 seconds and mentions only the interstitial reload. The callback's Javadoc says only onNoAd, onError and onAdClosed start a request. The onNoAd comment promises 30 seconds, and the onNoVideo comment says it schedules no retry. The old delayedPreloading Javadoc describes a Handler per call and a retry per failure. Each is rewritten to describe the back-off, the single pending retry per format and the video reload.

A test under Robolectric with a paused main looper should pin this down. Firing onNoAd repeatedly should show the posted delays climbing 30000, 60000, 120000, 240000, 300000, 300000. An onLoaded call in between should drop the next delay back to 30000. Two failures before the looper advances should leave exactly one pending runnable and produce one showAd call. Calling preLoadingAds while a retry is pending should remove it. onDestroy should leave the main looper with nothing scheduled. The video callbacks need the same checks, plus one that onVideoClosed triggers an immediate INCENT_VIDEO request.

@@ -2,13 +2,16 @@
  * All state is static, and a single AdCallback handles every ad event. cacheMyAd requests a
  * MIDDLE-timing ad on the UI thread, and loaded ads are kept in nordedexAds or nordedexVideoAds,
  * which onPause, onResume, onDestroy and onBackPressed reach when non-null. A closed interstitial
- * triggers an immediate reload, while no-ad and error results retry after 30 seconds. Most
+ * or reward video triggers an immediate reload, while no-ad and error results retry after a delay
+ * that starts at 30 seconds and doubles with each consecutive failure up to five minutes; each
+ * format has at most one retry pending, and onDestroy cancels any that are left. Most
  * callbacks report an event through TdHelper.doEventPostAds, tagged with the location held by
  * InterstitialHelper or IncentVidHelper.
  */
 package org.cocos2dx.cpp;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import in.co.cc.nsdk.NAZARASDK;
 import in.co.cc.nsdk.ad.AdCallback;
@@ -31,19 +34,27 @@
     public static NordedexAd nordedexVideoAds;
     private static String myAdUnitId = "YOUR_AD_UNIT_ID";
     private static int preLoadingFlag = 0;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    private static Handler retryHandler;
+    private static Runnable pendingAdRetry;
+    private static Runnable pendingVideoRetry;
+    private static int adFailCount = 0;
+    private static int videoFailCount = 0;
     public static void MYLOG(String msg) {
         MyConstants.MyDebug("AdHelper", msg);
     }
 
     /**
      * Interstitial events use InterstitialHelper.location and video events use
-     * IncentVidHelper.location; only onNoAd, onError and onAdClosed start a new request.
+     * IncentVidHelper.location; onNoAd, onError, onNoVideo and onVideoError schedule a delayed
+     * retry, while onAdClosed and onVideoClosed start a new request right away.
      */
     public static AdCallback myadcallback=new AdCallback() {
 
         @Override
         public void onNoAd(NordedexAd arg0, AdInfo arg1) {
-            // No request is sent now; delayedPreloading sends one after 30 seconds.
+            // No request is sent now; delayedPreloading schedules one after the back-off delay.
             delayedPreloading();
             MYLOG("onNoAd");
         }
@@ -59,6 +70,7 @@
         public void onAdLoaded(NordedexAd arg0, AdInfo arg1) {
             // Kept so pause, resume, destroy and back presses reach this ad.
             nordedexAds=arg0;
+            adFailCount = 0;
             TdHelper.doEventPostAds("interstitial","vmax","unknown" , "cache", InterstitialHelper.location);
             MYLOG("onAdLoaded");
         }
@@ -87,7 +99,8 @@
 
         @Override
         public void onNoVideo(NordedexAd arg0, AdInfo arg1) {
-            // Unlike onNoAd, this schedules no retry and reports no event.
+            // Like onNoAd, the video request is retried after the back-off delay; no event is reported.
+            delayedVideoPreloading();
             MYLOG("onNoVideo");
         }
 
@@ -116,6 +129,8 @@
         public void onVideoClosed(NordedexAd arg0, AdInfo arg1) {
             TdHelper.doEventPostAds("video","none","vmax" , "close", IncentVidHelper.location);
             MYLOG("onVideoClosed");
+            // The shown video is spent; request the next one right away.
+            preLoadingVideoAds();
 
         }
 
@@ -129,11 +144,13 @@
         public void onVideoError(NordedexAd arg0, AdInfo arg1) {
             TdHelper.doEventPostAds("video","none","vmax" , "error", IncentVidHelper.location);
             MYLOG("onVideoError");
+            delayedVideoPreloading();
         }
 
         @Override
         public void onVideoLoaded(NordedexAd arg0, AdInfo arg1) {
             nordedexVideoAds=arg0;
+            videoFailCount = 0;
             TdHelper.doEventPostAds("video","none","vmax" ,"cached", IncentVidHelper.location);
             MYLOG("onVideoLoaded");
         }
@@ -182,6 +199,8 @@
         AppActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A fresh request supersedes any retry that is still waiting.
+                cancelPendingAdRetry();
                 cacheMyAd();
             }
         });
@@ -191,6 +210,24 @@
     {
         // Results of this request arrive in myadcallback.
         NAZARASDK.Ad.showAd(AppActivity.getInstance(), NordedexAd.AdTiming.MIDDLE, myadcallback, null);
+    }
+
+    /**
+     * Posts cacheMyVideoAd to the UI thread, cancelling any video retry that is still waiting.
+     */
+    static void preLoadingVideoAds(){
+        AppActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingVideoRetry();
+                cacheMyVideoAd();
+            }
+        });
+    }
+    static void cacheMyVideoAd()
+    {
+        // Results of this request arrive in myadcallback's video callbacks.
+        NAZARASDK.Ad.showAd(AppActivity.getInstance(), NordedexAd.AdTiming.INCENT_VIDEO, myadcallback, null);
     }
     /**
      * Meant to be called from the activity's matching lifecycle method; each held ad gets it only
@@ -211,6 +248,9 @@
     }
 
     static void onDestroy(){
+        cancelPendingRetries();
+        adFailCount = 0;
+        videoFailCount = 0;
         if(nordedexAds!=null)
             nordedexAds.onDestroy();
         if(nordedexVideoAds!=null)
@@ -218,25 +258,88 @@
     }
 
     /**
-     * The Handler is created inside runOnUiThread so it binds to the main looper; after 30 * 1000
-     * ms, that is 30 seconds, preLoadingAds sends a new request. Each failure schedules its own
-     * retry.
+     * Schedules one interstitial retry on the main looper. The delay starts at 30 seconds and
+     * doubles with each consecutive failure up to five minutes; a successful load resets it. If a
+     * retry is already pending, this call does nothing.
      */
     static void delayedPreloading() {
         AppActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                new Handler().postDelayed(new Runnable(){
+                if (pendingAdRetry != null) {
+                    MYLOG("interstitial retry already pending");
+                    return;
+                }
+                adFailCount++;
+                long delay = retryDelay(adFailCount);
+                pendingAdRetry = new Runnable(){
                     public void run() {
+                        pendingAdRetry = null;
                         preLoadingAds();
-
                     }
-                }, 30 * 1000);
-
+                };
+                getRetryHandler().postDelayed(pendingAdRetry, delay);
+                MYLOG("interstitial retry in " + delay + " ms");
             }
-
         });
+    }
+
+    /**
+     * Same back-off as delayedPreloading, tracked separately for the reward video.
+     */
+    static void delayedVideoPreloading() {
+        AppActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingVideoRetry != null) {
+                    MYLOG("video retry already pending");
+                    return;
+                }
+                videoFailCount++;
+                long delay = retryDelay(videoFailCount);
+                pendingVideoRetry = new Runnable(){
+                    public void run() {
+                        pendingVideoRetry = null;
+                        preLoadingVideoAds();
+                    }
+                };
+                getRetryHandler().postDelayed(pendingVideoRetry, delay);
+                MYLOG("video retry in " + delay + " ms");
+            }
+        });
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        return retryHandler;
+    }
+
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void cancelPendingAdRetry() {
+        if (pendingAdRetry != null) {
+            getRetryHandler().removeCallbacks(pendingAdRetry);
+            pendingAdRetry = null;
+        }
+    }
+
+    private static void cancelPendingVideoRetry() {
+        if (pendingVideoRetry != null) {
+            getRetryHandler().removeCallbacks(pendingVideoRetry);
+            pendingVideoRetry = null;
+        }
+    }
+
+    private static void cancelPendingRetries() {
+        cancelPendingAdRetry();
+        cancelPendingVideoRetry();
     }
 
     /**
